A template entry only knows its current values. Once someone edits the redundancy or an extent of a template in the table, the value read from the disk group is gone. Nothing can then say whether the entry needs writing back, which of its attributes were touched, or what to restore if the user backs out.

Make an entry able to report, overall and per text attribute, whether it differs from what the disk group last held, to tell a never-saved entry from an existing one, and to return to its saved values. Existing setters and getters must behave as they do today.

The class holds one value per attribute. Each getter, such as getName or getRedundancy, returns a single field, and the fields are plain strings with one int for the entry number and one boolean for the system flag. There is no second place where an earlier value could survive, so once a field has been given a new value the previous one cannot be recovered from the entry.

That matters because these entries are edited in place. The backend disk group manager creates a template and fills it from tokens, and the table model later calls setRedundancy and setMirrorExtent on what is probably the same object when a cell changes. From then on, a value that came from the disk group and a value that came from the user look identical.

The need therefore has three parts. Code that writes templates back wants to know whether an entry has to be written at all and, if so, which attributes differ. It also wants to tell an entry that already exists in the disk group from one that has just been added as a row. And the interface wants to be able to drop the edits and show the saved values again.

I put this in the entry rather than in the table model or the manager. Both of them handle entries, and if either kept its own copy of the earlier values, the other would have to reach across for it, and the copy would have to follow the entry as rows are added or removed. The entry is the one thing they share, and recording what a template holds is already its job.

The simplest mechanism would be a boolean per attribute that each setter raises. I decide against it because it answers the wrong question. Filling an entry from the disk group goes through the same setters as a user's edit, so every freshly read template would look edited until somebody cleared the flags. Worse, a user who changes a value and then changes it back would still leave the flag raised, and the template would be written for nothing.

Keeping a saved copy of the five text attributes and comparing on demand avoids both problems. The setters stay untouched, which also guarantees that current callers get exactly what they get today. markSaved copies the current values into the saved fields, and each question is then a comparison between two strings. The same copy makes revertToSaved possible, which flags alone could never do.

Take an entry whose redundancy is read as MIRROR and then set to HIGH. At present getRedundancy returns HIGH and MIRROR is lost. With the saved copy taken after reading, isRedundancyModified compares MIRROR with HIGH and returns true, isModified returns true as well, and isStripeModified stays false if the stripe was not touched. If the user picks MIRROR again, isRedundancyModified returns false. If the user backs out instead, revertToSaved makes getRedundancy return MIRROR.

Now take a new row on which only the stripe is set, to COARSE, as the table model does. Nothing has been saved, so the saved stripe is null, and isStripeModified returns true because COARSE differs from null. The redundancy is still null on both sides and counts as unmodified. isSaved returns false, which is how the writing code can tell that this entry has to be created rather than altered.

Null needs care because the fields start out as null and an attribute may never be filled. The comparison goes through one small private helper that treats two nulls as equal and a null against any text as different, including the empty string. That last case is real, since the manager calls setName with an empty string. I write the helper by hand instead of relying on a newer library class, as it is one line and ties the file to no particular platform level.

The comparison is exact, so a difference in letter case counts as a change. The class keeps these values as text and does not interpret them, and I do not want it to start deciding which spellings mean the same thing. If the disk group and the table ever spell the same setting differently, that belongs where the values are produced. Whether they do is worth checking when the writing code begins to use this.

Reverting an entry that was never saved is the awkward case. Copying the saved fields back would set everything to null and leave a row without even a name, which helps nobody. So revertToSaved does nothing until markSaved has been called, and the caller can use isSaved to decide whether such a row should simply be removed.

The entry number and the system flag stay outside all of this. The number is whatever the caller assigns, and the system flag says what kind of template this is rather than being an attribute the user edits. Including them could make an entry look modified merely because it was renumbered. Since a reader of those setters could reasonably expect otherwise, I say so in the comments beside both assignments, and the class comment explains the saved values in general.

The class cannot know when its values match the disk group, so somebody has to tell it. The manager should call markSaved once all tokens of an entry have been read, not halfway through, and again after a write has succeeded. Until that call is in place, isSaved returns false and every attribute that has been set reports as modified, which is the correct answer for an entry nobody has declared saved. Code that ignores the new methods notices nothing.

Tests should pin down the transitions rather than the individual accessors. A fresh entry is neither saved nor modified; setting one attribute makes only that one report a difference; markSaved clears it; a later change shows up, and restoring the old text clears it again. Two further cases deserve their own checks: null against an empty name, and revertToSaved on an unsaved entry leaving its values alone. A last one should confirm that reverting a saved entry restores all five texts while the entry number and system flag keep their latest values.

@@ -2,6 +2,10 @@
 
 /**
  * Model class to hold a template entry.
+ *
+ * Besides the current values, an entry remembers the name, redundancy, stripe and extent values
+ * it had when markSaved() was last called. It can report which of them have been modified since,
+ * and go back to them.
  *
  */
 public class UsmcaTemplatesModel
@@ -14,7 +18,8 @@
    */
   public void setEntryNumber (int entryNumber)
   {
-    // Stored as given, with no check for uniqueness or range against other entries.
+    // Stored as given, with no check for uniqueness or range against other entries. Renumbering an
+    // entry does not make it modified.
     this.m_entryNumber = entryNumber;
   }
 
@@ -27,6 +32,14 @@
   }
 
   /**
+   * Method to tell whether markSaved() has ever been called, false for a newly added template.
+   */
+  public boolean isSaved ()
+  {
+    return m_saved;
+  }
+
+  /**
    * Method to set the name field.
    *
    * @param name the name of the template.
@@ -45,6 +58,14 @@
   }
 
   /**
+   * Method to tell whether the name field differs from its saved value.
+   */
+  public boolean isNameModified ()
+  {
+    return differs(m_savedName, m_name);
+  }
+
+  /**
    * Method to set the redundancy field.
    *
    * @param redundancy the redundancy level.
@@ -63,6 +84,14 @@
   }
 
   /**
+   * Method to tell whether the redundancy field differs from its saved value.
+   */
+  public boolean isRedundancyModified ()
+  {
+    return differs(m_savedRedundancy, m_redundancy);
+  }
+
+  /**
    * Method to set the stripe field.
    *
    * @param stripe value of the stripe field
@@ -81,6 +110,14 @@
   }
 
   /**
+   * Method to tell whether the stripe field differs from its saved value.
+   */
+  public boolean isStripeModified ()
+  {
+    return differs(m_savedStripe, m_stripe);
+  }
+
+  /**
    * Method to set the system field.
    *
    * @param system true if the entry is a system template.
@@ -88,7 +125,8 @@
   public void setSystem (boolean system)
   {
     // Only records the flag; nothing in this class stops a system entry from being changed through
-    // its setters.
+    // its setters. The flag is not one of the saved values, so it never makes an entry modified and
+    // revertToSaved() leaves it alone.
     this.m_system = system;
   }
 
@@ -119,6 +157,14 @@
   }
 
   /**
+   * Method to tell whether the primaryExtent field differs from its saved value.
+   */
+  public boolean isPrimaryExtentModified()
+  {
+    return differs(m_savedPrimaryExtent, m_primaryExtent);
+  }
+
+  /**
    * Method to set the mirrorExtent field.
    *
    * @param mirrorExtent value of the mirror extent field
@@ -134,6 +180,58 @@
   public String getMirrorExtent()
   {
     return m_mirrorExtent;
+  }
+
+  /**
+   * Method to tell whether the mirrorExtent field differs from its saved value.
+   */
+  public boolean isMirrorExtentModified()
+  {
+    return differs(m_savedMirrorExtent, m_mirrorExtent);
+  }
+
+  /**
+   * Method to tell whether any of the text fields differs from its saved value.
+   */
+  public boolean isModified ()
+  {
+    return isNameModified() || isRedundancyModified() || isStripeModified()
+      || isPrimaryExtentModified() || isMirrorExtentModified();
+  }
+
+  /**
+   * Method to record the current values as the ones held by the disk group. To be called once the
+   * entry has been read completely or written successfully.
+   */
+  public void markSaved ()
+  {
+    m_savedName = m_name;
+    m_savedRedundancy = m_redundancy;
+    m_savedStripe = m_stripe;
+    m_savedPrimaryExtent = m_primaryExtent;
+    m_savedMirrorExtent = m_mirrorExtent;
+    m_saved = true;
+  }
+
+  /**
+   * Method to go back to the saved values. An entry that was never saved is left as it is.
+   */
+  public void revertToSaved ()
+  {
+    if (m_saved)
+    {
+      m_name = m_savedName;
+      m_redundancy = m_savedRedundancy;
+      m_stripe = m_savedStripe;
+      m_primaryExtent = m_savedPrimaryExtent;
+      m_mirrorExtent = m_savedMirrorExtent;
+    }
+  }
+
+  // Exact text comparison in which either value may be null.
+  private static boolean differs (String saved, String current)
+  {
+    return saved == null ? current != null : !saved.equals(current);
   }
 
   /**
@@ -147,4 +245,14 @@
   private boolean m_system;
   private String m_primaryExtent;
   private String m_mirrorExtent;
+
+  /**
+   * Values as of the last markSaved() call, null before the first one.
+   */
+  private boolean m_saved;
+  private String m_savedName;
+  private String m_savedRedundancy;
+  private String m_savedStripe;
+  private String m_savedPrimaryExtent;
+  private String m_savedMirrorExtent;
 }
